On the team search page, results can belong to text the user has already replaced. Typing quickly starts several searches, and whichever answer arrives last is stored and listed, even if it answers an earlier text. Similarly, when a follow or unfollow completes while a new search is still loading, the page tries to draw results it does not have yet.

The page should only ever list teams found for the current text, dropping late results for earlier text entirely, and a completed follow or unfollow should leave a loading search alone. Otherwise users may follow the wrong team.

The page keeps two things in the fragment's arguments: the search text and the latest teams. They are meant to describe the same search, but nothing ties them together once a request is on its way. On every text change the watcher stores the new text, clears the teams and calls fetchData. The request is built from getSearchText() at that moment, while its success handler takes whatever data it receives, calls setTeams(data) and then presentData(). It never asks whether the text has moved on in the meantime.

Take a user who types "re" and then "red". Two requests go out. If the answer for "red" comes back first, the page lists the right teams. If the answer for "re" follows, the same handler replaces them, so the field reads "red" while the list shows what matched "re". Nothing corrects this until the user types again or the page refreshes. With the new handler, the first request remembers "re", compares it with the stored "red", finds a difference and does nothing, so the teams for "red" stay.

The opposite order is milder but still wrong. If "re" answers first, its teams are stored and shown while "red" is still under way. The page then counts as having data although none of it belongs to the current text, and if the second request fails, the wrong teams are what remains stored. Under the new check the early answer for "re" is dropped as well, and the page keeps waiting for "red". That is a visible difference: the brief interim list for an earlier text no longer appears. I think that is what we want, because those rows can be tapped and a tap starts a follow.

The second weakness has the same root, a callback that assumes the page has not moved on. subscribeAOK and unsubscribeAOK both call presentData() unconditionally so the star icons update. Suppose the user taps a team in the "re" list and types "d" before the subscription call returns. The watcher has set the teams to null, and the callback now asks for null to be presented. Depending on how the presenter treats null, that either fails or ends in the no-content view, which would tell the user nothing matched while the search is still running. Neither is acceptable.

For the results I capture the text in a final local in fetchData, build the request from that same local, and hand it back to a small method together with the data. Using one value for both matters: the text being compared is then exactly the text that was sent. The method compares it with getSearchText() and only stores and presents when they are equal.

A running request number would be the other obvious choice. It would need a new field, and it would reject answers that are perfectly good. If the user types "re", "red" and then deletes back to "re", the first answer for "re" is valid for what the field says now, and comparing text accepts it straight away. The later answer for the same text simply presents the list again. The same applies when a refresh repeats the current search. Comparing text expresses the actual rule, that the list must match the field, rather than a stand-in for it.

Cancelling the earlier request when a new one starts would also save network traffic, but I would have to check what the request classes offer for that, and an answer already being delivered might still slip through. Delaying the search until typing pauses would only make the overlap rarer. Neither removes the need for a check at the point where the data is accepted, so I put the check there and leave the number and timing of requests alone.

For the subscription callbacks I do not compare text. If the user has moved from "re" to "red" and the teams for "red" are already loaded, redrawing is harmless and even useful, since the followed team may be in the new list too. The only bad case is having no teams at all, and isDataReady() already answers that question, because clearing the teams makes it false. So both callbacks go through one method that presents only when data is ready. Skipping the redraw should lose nothing: when the pending search answers, presentData() runs anyway and the presenter probably reads the follow state afresh then. An empty array still counts as loaded, so the no-content view can be presented again as it is today.

For the comparison I use TextUtils.equals from the platform. The activity creates the page with the text of its search field, so the stored value is normally a real string, possibly an empty one. An empty text is treated like any other: clearing the field while "red" is loading means the late answer for "red" is dropped and the answer for the empty text is the one that counts.

Dropping an answer should not leave the page stuck, because the text only moves on through the watcher, and the watcher calls fetchData for the new text right after storing it. That newer request has its own outcome. Failures still go to fetchFailed exactly as now, including a failure that belongs to an earlier text. That handler is shared and I would need to check how it behaves before narrowing it, so I keep this work to results and redraws.

A few comments have to follow. The overview at the top says the success handler stores the teams and that the callbacks present the data again, both without conditions. The comment in the watcher explains clearing only through the progress bar, whereas clearing now also tells the subscription callbacks to hold back. Somebody who later removes that call as redundant should see both reasons.

Tests should pin down the order of answers. With "re" then "red" requested, delivering "red" first and "re" second must leave the teams for "red", and delivering "re" first must store nothing. With "re", "red", "re", the first answer for "re" must be accepted. For subscriptions, completing a follow after the teams are cleared must not reach the presenter, while completing one with teams loaded must present them once more.

@@ -2,15 +2,18 @@
  * Lists teams that match the search text typed into the host activity's toolbar field and lets the
  * user follow or unfollow them. The search text and the latest results live in the fragment's
  * arguments bundle. Each text change stores the new text, clears the results and calls fetchData,
- * whose success handler stores the teams and calls presentData. TeamSearchPresenter builds the
- * list; a tap on a team runs a SubscriptionEditor, whose success callbacks present the data again
- * so the star icons update.
+ * whose success handler stores the teams and calls presentData, but only while the text it was
+ * sent for is still the current one; teams found for an earlier text are dropped.
+ * TeamSearchPresenter builds the list; a tap on a team runs a SubscriptionEditor, whose success
+ * callbacks present the data again so the star icons update. If a new search is still loading at
+ * that point there is nothing to redraw, and the page keeps waiting for that search.
  */
 package com.fenvedex.esports.search;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,7 +61,8 @@
                 // Search again with the new text
                 setSearchText(s.toString());
                 // Clearing the stored teams makes isDataReady false, so fetchData shows the
-                // progress bar for the new search.
+                // progress bar for the new search, and a follow or unfollow that completes before
+                // the new teams arrive does not draw over it.
                 setTeams(null);
                 fetchData();
             }
@@ -80,18 +84,18 @@
     }
 
     private void editSubscription(final TeamSnapshot team) {
-        // The false argument is passed straight to SubscriptionEditor; the overrides re-render
-        // after subscribe or unsubscribe succeeds, ignore unsubscribe failures, and report the
-        // picks to analytics.
+        // The false argument is passed straight to SubscriptionEditor; the overrides redraw the
+        // teams, if any are loaded, after subscribe or unsubscribe succeeds, ignore unsubscribe
+        // failures, and report the picks to analytics.
         SubscriptionEditor subscriptionEditor = new SubscriptionEditor(team, false) {
             @Override
             protected void subscribeAOK(Subscription[] subscription1) {
-                presentData();
+                redrawLoadedTeams();
             }
 
             @Override
             protected void unsubscribeAOK() {
-                presentData();
+                redrawLoadedTeams();
             }
 
             @Override
@@ -113,6 +117,17 @@
         // getPicks starts the subscription flow with the activity as context; the callbacks above
         // run as it completes.
         subscriptionEditor.getPicks(getActivity());
+    }
+
+    /**
+     * Presents the stored teams again so that their star icons update. The user may have changed
+     * the search text since the tap; while that search is loading no teams are stored, and its
+     * own result will present the page.
+     */
+    private void redrawLoadedTeams() {
+        if (isDataReady()) {
+            presentData();
+        }
     }
 
     @Override
@@ -143,12 +158,14 @@
 
     @Override
     protected void fetchData() {
-        TeamSearchRequest mr = new TeamSearchRequest(getSearchText());
+        // The stored text can change while the request is running, so the handler keeps the text
+        // this request was built from.
+        final String requestedText = getSearchText();
+        TeamSearchRequest mr = new TeamSearchRequest(requestedText);
         mr.addSuccess(new ModelRequest.Success<TeamSnapshot[]>() {
             @Override
             public void onSuccess(TeamSnapshot[] data) {
-                setTeams(data);
-                presentData();
+                acceptTeams(requestedText, data);
             }
         });
         mr.addFailure(fetchFailed);
@@ -170,6 +187,19 @@
         }
     }
 
+    /**
+     * Stores and presents the teams found for requestedText, unless the search text has changed
+     * since that request was sent. Requests can finish in any order, so without this check the
+     * teams of an earlier text could replace those of the current one. Comparing the text itself
+     * still accepts an earlier request when the user has returned to the same text.
+     */
+    private void acceptTeams(String requestedText, TeamSnapshot[] teams) {
+        if (TextUtils.equals(requestedText, getSearchText())) {
+            setTeams(teams);
+            presentData();
+        }
+    }
+
     private TeamSnapshot[] getTeams() {
         // The array is read back as Parcelable[] and converted to TeamSnapshot[] by
         // ArrayUtils.restoreType.
